The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the login, and a hardware Enter key does nothing useful either. The username field also does not reliably offer a "next" step to the password. When the login does start, the soft keyboard stays open over the screen while "登录中..." is shown.

Make the form work from the keyboard. Pressing the action key or Enter on the password field should behave exactly like tapping the login button, including the same checks. The keyboard should close once a request is actually sent.

Right now the only path into the login request is the click listener attached to `loginButton`. That listener reads the username and password and checks that neither is empty. It then checks `agreeBox.isChecked()` and only after that calls `HttpUserInfoGetHandler.doLogin(..., uiHandler, 1000)` and writes the "agree" flag into preferences. Nothing listens to editor actions on `usernameEditText` or `passwordEditText`. Whatever the keyboard's action key does on the password field, it never reaches that listener, so someone who types their password and presses "go" or Enter gets no login. Nothing closes the keyboard either when the status line switches to "登录中..." in blue.

The fix belongs next to where the button listener is wired. Just after `loginButton.setOnClickListener(loginButtonListener)`, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. I also attach an `OnEditorActionListener` to the password field. For a GO or DONE action it calls `loginButton.performClick()`. I prefer that over copying the validation into a second place, or pulling the body out into a new method, because the button's listener stays the single owner of the checks and their order. Empty fields are rejected first, then an unticked agreement box, then the request goes out. `loginButton` and `loginButtonListener` are both final locals declared before this point, so the anonymous class can use them.

A hardware keyboard does not send an IME action. It arrives as a key event, usually with actionId `IME_NULL`, and the listener sees it twice, once for the press and once for the release. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for the release too. Otherwise one key press could reach the listener twice and send two login requests. For any other action or key the listener returns false, so default handling is unchanged.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` from `parentActivity` and hides the soft input using the password field's window token. I call it only in the branch that actually sends the request, just before the status line is set. If validation fails, the user sees a toast and most likely wants to keep typing, so closing the keyboard there would get in the way. The helper checks for a null manager and a null field. That way a call cannot throw from a listener, even though in practice the click path only runs after `onViewCreated` has bound the fields. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider a user who has typed "alice" and "secret" with the box ticked. Today, pressing the keyboard's go key on the password field leaves the form as it is, and nothing is sent until they tap the button. With the new listener the go key runs the button's click path. The keyboard closes, the status line shows "登录中..." in blue, and `doLogin("alice", "secret", uiHandler, 1000)` is sent exactly as a tap would send it. Now take a user with "alice" and an empty password who presses go. The click path shows the "账号，口令错误！" toast, no request is sent, and the keyboard stays open.

`setImeOptions` replaces whatever IME options the layout declares for these two fields. The layout probably does not set any special action there, but that still has to be checked. Nothing else in the fragment reads those options, so replacing them affects only the keyboard's action key. The password field also has to be single-line for the action key to appear instead of a newline. A password input type normally ensures that, and I am leaving the field's input type alone.

The click listener itself changes only by the one call to close the keyboard. Its messages, the ordering of checks, the request code 1000 and the preferences write all stay as they are. `uiHandler`, `WebView`, `LoadLastLogin` and the public methods keep their signatures. `LoginActivity` still creates the fragment with the no-argument constructor.

A test should feed `IME_ACTION_GO` to the password field's editor listener with valid input and the box ticked, then assert one login request with what 1000. It should check that an unticked box gives the agreement toast and no request. It should send a hardware Enter press followed by its release and confirm only one request results. An unrelated action id should return false.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -275,6 +278,9 @@
                 } else if( !isChecked ){
                     Toast.makeText(getActivity(),"请阅读并同意《用户协议》与《隐私政策》！",Toast.LENGTH_LONG).show();
                 } else {
+                    // The keyboard is closed only once the request is really sent; on a failed
+                    // check it stays open so the user can correct the input.
+                    hideSoftKeyboard();
                     login_result.setText("登录中...");
                     login_result.setTextColor(Color.BLUE);
                     // The reply is delivered to uiHandler as what 1000.
@@ -286,6 +292,29 @@
             }
         };
         loginButton.setOnClickListener(loginButtonListener);
+
+        // Lets the keyboard drive the form: the username field moves on to the password, and the
+        // action key on the password field goes through the button, so the same checks apply.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press submits, and the
+                // release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView img = view.findViewById(R.id.login_log);
         RequestOptions options = new RequestOptions();
@@ -339,6 +368,16 @@
         parentActivity.startActivity(i);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm!=null && passwordEditText!=null ){
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void saveCurrentLoginPwd(){
         String username = usernameEditText.getText().toString();
         SharedPreferences.Editor editor=getActivity().getSharedPreferences("login_edit", Context.MODE_PRIVATE).edit();
